Coming back to the collection screen asks the server again for the last page position it remembers, so a collection longer than one page shows its final stories twice. Returning should show the stories already loaded, without a new request or a replay of the opening animation, which belongs to the first page only. The default list, used when no collection is passed, also vanishes behind "coming soon" if a later page arrives empty. Both sources should treat pages alike: loaded stories stay on screen, and an empty list reads "No stories". A cancelled request must not block later loading.

The fragment keeps its paging state in fields: `list`, `offset`, `hasNext` and `isLoading`. Those fields outlive the view, because the same fragment instance can have its view destroyed and built again, for instance when a story screen opened on top of it is closed. `initComponents` ignores that. Its comment says it loads the first page at offset 0, but it simply starts a request, and the request uses whatever `offset` holds at that moment.

That is only right the first time. The response handler clears `list` when `offset` is 0 and appends otherwise, and it moves `offset` only when the response says more pages exist. So once the last page has been read, `offset` still points at that last page. A rebuilt view requests it again, and the handler appends it again.

Take a collection of two pages with ten stories each. After the first response `hasNext` is true and `offset` becomes 1. The second response has no next page, so `offset` stays 1 and `list` holds twenty stories. When the view is rebuilt, the present lines request offset 1, skip the clear because `offset` is not 0, and append ten stories that are already there. The list grows to thirty with the last ten repeated, and every further return adds ten more. With the new lines `list` is not empty, so the twenty stories are shown again and nothing is requested.

I considered resetting `offset` to 0 whenever a view is created. That removes the duplicates, but it throws away every page the reader has scrolled through and probably their place in the list as well, since the content shrinks back to one page. The adapter is already guarded by an `isInitialized` check so that it survives a rebuilt view, which suggests that keeping the content is the intent. The cost is that a one-page collection, which today gets refreshed on return, now shows what it loaded earlier. I accept that, because opening the collection afresh still fetches it.

The second problem comes from having two copies of the paging logic. The collection path always goes through `updateCollectionStory`, which decides what to show from the whole accumulated list. The path used without a collection decides from the latest response alone and calls `hideViews` when that response is empty. If its first page has ten stories and announces a next page, and that next page turns out empty, ten good stories are replaced by the coming-soon text.

Fixing that one branch would be enough for the symptom, but the two copies would remain free to drift again, and the choice between them is itself written out both in `initComponents` and in the scroll listener. I prefer a single entry point, `loadNextPage`, that takes the `isLoading` guard, shows the loader and picks the source. Each source then only builds its request and reduces its response to three values: the stories, the next offset or null, and the total count. `onPageLoaded` and `onPageFailed` do the rest for both.

I keep the two reactive chains separate instead of forcing them through one generic function. The two responses may well be of different types, and a shared helper would need either a common interface or a stack of lambdas. Passing plain values avoids that. I also keep the order in which fields are read: `response.offset` is converted only when `hasNext()` is true, and on the default path `response.count` is converted only when there are stories, so a response that omits either value in those cases is handled no worse than today.

For an empty page on the default path I pass the current `totalStoriesCount`, so the label keeps the last known total. With ten stories loaded, a total of ten and an empty second page, the list stays visible and the label still reads "10 stories". If the very first page is empty, the total is still 0, so the coming-soon view appears as before and the label now reads "No stories", which is what an empty collection already gets.

The total has to become a field for another reason: a rebuilt view needs its label filled in without a response. `updateCollectionStory` therefore works from the fields and takes only a flag for the first page. I can drop the label assignments inside its two branches as well, because the check on the total that follows always overwrites them.

The flag also replaces the `offset <= 1` test for the opening animation. That test is true after the first page, but also after the second page of a two-page collection, where `offset` stays at 1, so the whole list animates again while the reader is in the middle of it. Computing `isFirstPage` before `offset` moves ties the animation to the page it is meant for. A rebuilt view passes false, so returning does not replay it.

`isLoading` needs care too. Today it is reset only in the success and error handlers. If the subscription is disposed while a request is running, neither handler runs, the flag stays true, and every later request returns early. Whether the base class clears `compositeDisposable` together with the view still has to be checked, but `doFinally` covers both possibilities, since it runs on success, on error and on disposal. Placed after `observeOn`, it runs on the main thread at normal completion, which matters because it also updates the loaders.

The loaders become a function of state. `updatePageLoader` shows `pgLoader` while loading at offset 0, `progressBar` while loading at any later offset, and hides both otherwise. Calling it at the end of `initComponents` handles a request that outlives its view: the new view shows the right loader even though `loadNextPage` returned early. I drop the `isAdded` check around the loaders, because both callers run while the fragment is attached and the binding itself does not depend on it.

Failure keeps its present behaviour. `offset` and `hasNext` are left alone, so scrolling to the end tries the same page again, and `handleError` is still called. The coming-soon view on error appears today only on the default path and only when nothing is loaded, so `onPageFailed` checks for both conditions. The activity that opens this screen builds it through `newInstance`, whose signature and arguments are not affected.

Tests should pin down the two-page case: load both pages, rebuild the view, and expect twenty distinct stories with no third request. Another should feed the default path a full page followed by an empty one and expect the list and the old total to remain. A third should dispose a running request and check that `loadNextPage` starts a new one. Finally, a first page that fails should leave `offset` at 0, so that a rebuilt view with an empty list requests it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of stories for one collection, or for the ReadIndia collection when
  * no collection JSON came in the arguments. onViewCreated parses the argument, wires the adapter
- * and scroll listener, then loads the first page. After that, the scroll listener asks for later
- * pages while hasNext is true and isLoading is false. Both request paths share list, offset,
- * hasNext and isLoading: each response appends to list, clearing it first when offset is 0, and
- * pushes the whole list to the adapter through updateCollectionStory. Tapping a story sends view
+ * and scroll listener, then shows the stories this instance already holds or, with none, loads a
+ * page. After that, the scroll listener asks for later pages while hasNext is true and isLoading
+ * is false. loadNextPage picks the source, and both sources hand their responses to onPageLoaded,
+ * which appends to list, clearing it first when offset is 0, and pushes the whole list to the
+ * adapter through updateCollectionStory. Tapping a story sends view
  * events to four analytics sinks, which share randomViewStoryId, and then opens the story
  * description screen.
  */
@@ -76,8 +77,8 @@
      */
     private var hasNext = false
     /**
-     * Keeps two requests from running at once: each request method returns early while this is
-     * true, and it is reset on both success and error.
+     * Keeps two requests from running at once: loadNextPage returns early while this is true, and
+     * finishLoading resets it on success, on error and when the request is disposed.
      */
     private var isLoading = false
     /**
@@ -85,6 +86,11 @@
      * exist, so a failed request leaves it unchanged.
      */
     private var offset: Int = 0
+    /**
+     * Total reported by the latest response, kept so that a recreated view can show the stories
+     * label without a new request.
+     */
+    private var totalStoriesCount = 0
     private var position = -1
     private var visibleItemCount = 0 // Number of items currently displayed
     private var totalItemCount = 0 // Total number of items available
@@ -149,15 +155,16 @@
             }
         }
         initCollectionDetailAdapter()
-        // Loads the first page, at offset 0, from whichever source applies.
-        if (collectionDetail != null) {
-            requestCollectionStory(
-                collectionDetail!!.collectionId,
-                requireContext().getUser()?.grade?.gradeId.orEmpty()
-            )
+        if (list.isNotEmpty()) {
+            // The view was recreated: list, offset and hasNext are still valid, and requesting
+            // offset again could append a page that is already in list.
+            updateCollectionStory(isFirstPage = false)
         } else {
-            requestReadIndiaCollection()
-        }
+            loadNextPage()
+        }
+        // A request started under an earlier view may still be running, so the loaders of this
+        // view are set from the current state.
+        updatePageLoader()
     }
 
     private fun initCollectionDetailAdapter() {
@@ -184,14 +191,7 @@
                 // visible, first visible position 15 and 20 items, 5 + 15 >= 20 triggers a request
                 // if none is running and hasNext is true.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !isLoading && hasNext) {
-                    if (collectionDetail != null) {
-                        requestCollectionStory(
-                            collectionDetail!!.collectionId,
-                            requireContext().getUser()?.grade?.gradeId.orEmpty()
-                        )
-                    } else {
-                        requestReadIndiaCollection()
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -227,140 +227,136 @@
 
     override fun onLoadNextPage(offset: Int) {}
 
-    private fun requestCollectionStory(collectionId: String, gradeId: String) {
+    /**
+     * Requests the page at offset from whichever source applies; does nothing while another
+     * request is running.
+     */
+    private fun loadNextPage() {
         if (isLoading) return
         isLoading = true
-        if (isAdded) {
-            // The first page shows the full-screen loader; later pages show the smaller progress
-            // bar instead.
-            if (offset == 0) {
-                binding.pgLoader.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-        }
+        updatePageLoader()
+        val collection = collectionDetail
+        if (collection != null) {
+            requestCollectionStory(
+                collection.collectionId,
+                requireContext().getUser()?.grade?.gradeId.orEmpty()
+            )
+        } else {
+            requestReadIndiaCollection()
+        }
+    }
+
+    private fun requestCollectionStory(collectionId: String, gradeId: String) {
         compositeDisposable.add(storyViewModel.requestCollectionStory(
             collectionId,
             gradeId,
             offset
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                if (offset == 0) {
-                    // A response for offset 0 replaces the list instead of appending to it, so a
-                    // reload from the start does not duplicate stories.
-                    list.clear()
-                    binding.pgLoader.visibility = View.INVISIBLE
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
-                isLoading = false
-                hasNext = response.hasNext()
-                if (hasNext) {
-                    // The next offset is the response's offset plus one: a response with offset 2
-                    // and hasNext true makes the next request use offset 3.
-                    this.offset = response.offset.toInt() + 1
-                }
-                if (!response.result.isNullOrEmpty()) {
-                    list.addAll(response.result)
-                }
-                // Always called, even for an empty page; the response count is passed on and
-                // decides the stories label.
-                updateCollectionStory(list, response.count.toInt())
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
+            .subscribe({ response ->
+                // The next offset is the response's offset plus one: a response with offset 2
+                // and hasNext true makes the next request use offset 3.
+                onPageLoaded(
+                    response.result,
+                    if (response.hasNext()) response.offset.toInt() + 1 else null,
+                    response.count.toInt()
+                )
             }, { throwable ->
-                if (offset == 0) {
-                    binding.pgLoader.visibility = View.INVISIBLE
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
-                isLoading = false
-                // On error, offset and hasNext keep their old values, so the next scroll to the
-                // end retries the same page.
-                handleError(throwable)
+                onPageFailed(throwable)
             })
         )
     }
 
     private fun requestReadIndiaCollection() {
-        if (isLoading) return
-
-        isLoading = true
         val request = ReadIndiaRequest()
         request.offset = offset
         compositeDisposable.add(
             collectionViewModel.getReadIndiaCollection(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    if (isAdded) {
-                        if (offset == 0) {
-                            binding.pgLoader.visibility = View.VISIBLE
-                        } else {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoading() }
                 .subscribe({ response ->
-                    if (offset == 0) {
-                        list.clear()
-                        binding.pgLoader.visibility = View.INVISIBLE
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                    }
-
-                    isLoading = false
-                    hasNext = response.hasNext()
-                    if (hasNext) {
-                        this.offset = response.offset.toInt() + 1
-                    }
-                    // Any empty page, including a later one, switches to the coming-soon view,
-                    // even if earlier stories were already loaded.
-                    if (response.result.isNullOrEmpty().not()) {
-                        showViews()
-                        list.addAll(response.result!!)
-                        updateCollectionStory(list, response.count.toInt())
-                    } else {
-                        hideViews()
-                    }
+                    // The count is read only from a page with stories; an empty page keeps the
+                    // total that is already known.
+                    onPageLoaded(
+                        response.result,
+                        if (response.hasNext()) response.offset.toInt() + 1 else null,
+                        if (response.result.isNullOrEmpty()) totalStoriesCount else response.count.toInt()
+                    )
                 }, { error ->
-                    if (list.isEmpty()) {
-                        hideViews()
-                    }
-                    if (offset == 0) {
-                        binding.pgLoader.visibility = View.INVISIBLE
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                    isLoading = false
-                    handleError(error)
+                    onPageFailed(error)
                 })
         )
     }
 
     /**
-     * Hands the whole accumulated list to the adapter on every page and sets the stories label;
-     * isLoading is reset here as well as in the callers.
-     */
-    private fun updateCollectionStory(list: List<StoryDetail>, totalStoriesCount: Int) {
+     * Takes in one page from either source. A null nextOffset means there are no more pages and
+     * leaves offset as it is.
+     */
+    private fun onPageLoaded(stories: Collection<StoryDetail>?, nextOffset: Int?, totalCount: Int) {
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
+            // A response for offset 0 replaces the list instead of appending to it, so a reload
+            // from the start does not duplicate stories.
+            list.clear()
+        }
+        hasNext = nextOffset != null
+        if (nextOffset != null) {
+            offset = nextOffset
+        }
+        list.addAll(stories.orEmpty())
+        totalStoriesCount = totalCount
+        updateCollectionStory(isFirstPage)
+    }
+
+    /**
+     * Leaves offset and hasNext at their old values, so the next scroll to the end retries the
+     * same page.
+     */
+    private fun onPageFailed(error: Throwable) {
+        // Only the list shown without a collection falls back to the coming-soon view on error.
+        if (collectionDetail == null && list.isEmpty()) {
+            hideViews()
+        }
+        handleError(error)
+    }
+
+    private fun finishLoading() {
         isLoading = false
+        updatePageLoader()
+    }
+
+    /**
+     * The first page shows the full-screen loader; later pages show the smaller progress bar
+     * instead. Both are hidden when nothing is loading.
+     */
+    private fun updatePageLoader() {
+        binding.pgLoader.visibility =
+            if (isLoading && offset == 0) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility =
+            if (isLoading && offset != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter and sets the stories label, after every page
+     * and when a recreated view shows stories loaded earlier.
+     */
+    private fun updateCollectionStory(isFirstPage: Boolean) {
         if (list.isNotEmpty()) {
             showViews()
             storyVerticalAdapter.submitList(list.map { StoryVerticalAdapterItem.StoryItem(it) })
-            // After a first response, offset is 0 (no more pages) or response offset + 1, normally
-            // 1, so the layout animation is set only while showing the first page.
-            if (offset <= 1) {
+            if (isFirstPage) {
                 val animation = AnimationUtils.loadLayoutAnimation(
                     activity,
                     R.anim.recyclerview_layout_animation
                 )
                 binding.rvCollectionDetail.layoutAnimation = animation
             }
-
-            binding.tvStoriesCount.text = "${list.size} stories"
         } else {
-            binding.tvStoriesCount.text = "No stories"
             hideViews()
         }
-        // This block runs after the one above, so the label always comes from the total count:
-        // with 10 stories loaded and a count of 42, it reads "42 stories".
+        // The label comes from the total count, not from the stories loaded so far: with 10
+        // stories loaded and a count of 42, it reads "42 stories".
         if (totalStoriesCount > 0) {
             binding.tvStoriesCount.text = "${totalStoriesCount} stories"
         } else {
